When the "eigen" design is active, the theme builds its whole colour scheme from three stored user colours. It decides each on-colour and container from a lightness test. Nothing records which inputs were used or how those tests came out. A low-contrast custom theme cannot be explained from the logs today, and neither can a built-in key that goes to the lookup. The choice should be traceable at a fine diagnostic level.

WeideTheme reads the design key and the three custom colour preferences on every pass. For "eigen" it converts the stored accent, background and surface numbers with B_2.c. It then picks onSurface, onBackground, onPrimary and onSecondary by asking DesignPalettes.isLight of the matching colour, blends most of the rest, and takes the tertiary and error colours from MessageItem. For any other key it calls DesignPalettes.findDesign and takes its schema. None of this leaves a trace. If a user picks a mid-tone accent and the text on buttons turns unreadable, the only way to tell whether isLight went the unexpected way is to attach a debugger. The same holds for the other branch: a stored key that does not match a built-in design still produces a scheme, as the comment there says, so there is no visible sign of which key was handed to findDesign.

I want two log records for the "eigen" branch and one for the other. The first states the stored values in hex next to the isLight verdicts. These are the numbers a user sees in settings, and the verdicts drive every branch that follows. The second lists the resulting on-colours, since those are what actually appear on screen. The non-eigen branch logs the key it passes to findDesign. I use java.util.logging from the standard library, because the file has no logging facility and this needs no new dependency. Two imports and a class-level Logger are needed, placed together just after the existing imports.

The theme runs on every recomposition, so logging at INFO would flood the output. Everything goes to FINE and sits behind LOG.isLoggable, so when the level is off no Object array is built, no hex string is formatted and no extra isLight call is made. Calling isLight again inside the guard is acceptable. The method is already called several times with the same arguments in this block, so it is probably a pure function of the colour. Reading design$delegate.getValue() a second time only reads state that was just read. The scheme values, the C1_2.h call, its flags and the recomposition scope are left alone, and no public member changes. Callers that read cornerSize keep getting the same object.

Take an example: stored accent 4279506714, which is also the constant behind content1. Today nothing is emitted. With the change and FINE enabled, the first record shows accent=ff14171a, followed by whatever isLight returns for it, and the second shows onPrimary as either content1 or inactive in hex. For a stored key such as "ozean" the record reads "design key ozean resolved through findDesign". At the default level both cases stay silent, exactly as now.

A test can fit a handler on the logger at FINE, run the theme with "eigen" and known stored colours, and check that the logged hex strings and light flags match those inputs. With the logger at INFO it should check that no record is produced and the resulting ColorScheme is unchanged.

@@ -27,8 +27,14 @@
 import h0.q_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DesignShapeTheme {
+
+    // The theme is evaluated on every recomposition, so everything here logs at FINE only and
+    // behind isLoggable, keeping the normal path free of formatting work.
+    private static final Logger LOG = Logger.getLogger(DesignShapeTheme.class.getName());
 
     public static final Shapes shapes;
 
@@ -115,10 +121,24 @@
                 // accent is passed again as the twentieth argument, and surface and background
                 // fill the surface-bright and surface-dim slots.
                 colorScheme = new ColorScheme(accent, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, inactive, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surface, background, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+                // Record the stored inputs and the isLight verdicts that pick every on-colour, so a
+                // low-contrast custom theme can be traced back to its cause.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "design \"eigen\": accent={0} (light={1}), background={2} (light={3}), surface={4} (light={5})",
+                            new Object[] {Long.toHexString(((Number) customAccent$delegate.getValue()).longValue()), DesignPalettes.isLight(accent),
+                                    Long.toHexString(((Number) customBackground$delegate.getValue()).longValue()), DesignPalettes.isLight(background),
+                                    Long.toHexString(((Number) customSurface$delegate.getValue()).longValue()), DesignPalettes.isLight(surface)});
+                    LOG.log(Level.FINE, "design \"eigen\" on-colours: onPrimary={0}, onSecondary={1} (secondary light={2}), onBackground={3}, onSurface={4}",
+                            new Object[] {Long.toHexString(onPrimary), Long.toHexString(onSecondary), DesignPalettes.isLight(secondary),
+                                    Long.toHexString(onBackground), Long.toHexString(onSurface)});
+                }
             } else {
                 // Any key other than "eigen" goes to findDesign, so an unknown stored key still
                 // yields a built-in scheme.
                 colorScheme = DesignPalettes.findDesign((String) design$delegate.getValue()).schema;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "design key {0} resolved through findDesign", design$delegate.getValue());
+                }
             }
 
             Typography typography = DesignTypography.typography;
